Both decode helpers always hand back a bitmap of exactly the requested width and height, so any image whose proportions differ from the requested box comes out squashed or stretched. Callers that want a thumbnail or preview which looks right have no way to get one. Add file and resource decoding that keeps the image's aspect ratio and scales it to fit inside the requested box, callable as decodeFittedBitmapFromFile and decodeFittedBitmapFromResource. Keep the memory-saving two-pass sampling. Leave the existing stretching methods exactly as they behave today.

Today every public path in this class ends in createScaleBitmap, which calls Bitmap.createScaledBitmap with desWidth and desHeight taken straight from the request. The comment in decodeSampledBitmapFromFile even says so: aspect ratio is not kept, and the result is always reqWidth by reqHeight. Unless the source happens to have the same proportions as the box, the output is distorted. That is fine for a caller that wants a fixed-size tile. It is wrong for anything meant to show a photo or picture faithfully.

Take the case from the comment in calculateInSampleSize. A 4000x3000 image requested at 500x500 gets an inSampleSize of 4 and decodes to 1000x750. createScaleBitmap then forces that to 500x500. The width shrinks by half and the height by only a third, so the picture is visibly squeezed horizontally. A small source behaves the same way. A 300x200 image is not above 500 on either side, so the sample size stays 1. It is then stretched to 500x500, which blows its height up far more than its width.

The sampling step is already the right shape for a fitted result. When the loop runs, its last passing test means both decoded sides still exceed the request. The decoded bitmap therefore covers the box in both directions, and a ratio-preserving step from there only ever shrinks it. I keep calculateInSampleSize untouched and reuse it as is for the new paths.

I considered giving the existing methods an extra boolean to switch between stretching and fitting. That would either change their signatures or add a parallel overload family that differs only in a flag, and a bare true or false at a call site says little. Two separately named methods, decodeFittedBitmapFromFile and decodeFittedBitmapFromResource, make the intent readable where they are called. The current methods keep their names, parameters and results unchanged. The maximum dimensions are named maxWidth and maxHeight in the new methods because they are upper bounds there, not exact sizes.

The core of the change is a small private calculation, calculateFitSize. It takes the decoded width and height and the box. It picks the smaller of the two ratios maxWidth/srcWidth and maxHeight/srcHeight, in float, and multiplies both sides by it with Math.round. For 1000x750 into 500x500 the ratios are 0.5 and about 0.667. The smaller is 0.5, which gives 500x375. For 300x200 the ratios are about 1.667 and 2.5, so 1.667 wins and the result is 500 by 333, with 333.33 rounded down. Fitting therefore still enlarges a small source until one side meets the box, consistent with the existing methods always reaching the request. It just does it without distortion.

Rounding needs a little care. Each computed side is clamped to at least 1, so a very thin image, say 5000x10 into 100x100, does not round its short side to 0. A 0 would make createScaledBitmap throw. Each side is also capped at the box dimension, so float error can never push the controlling side one pixel past the request. If a caller passes a non-positive box, the cap yields a non-positive size and createScaledBitmap rejects it. That is the same thing that happens with such input to the current methods, so I add no special handling.

A second helper, createFitBitmap, reads the sampled bitmap's own getWidth and getHeight rather than the original bounds. Sampling divides and truncates, so the decoded size is what the final scale must be based on. It then delegates to createScaleBitmap with the fitted size. This keeps the existing recycle rule in one place: the source is recycled only when createScaledBitmap returns a distinct object, which it will not when the fitted size equals the decoded size. It also passes the sample size through, matching the existing parameter list even though that parameter is currently unused.

The fitted file method mirrors decodeSampledBitmapFromFile: bounds pass, sample size, real decode, then a null check that returns null for an undecodable file. The fitted resource method gets the same null check. The old resource method has none and would fail inside createScaledBitmap on a bad resource. I leave that behaviour alone because nothing asks for it to change, but a new entry point has no reason to copy it. The header comment gains a sentence describing the fitted variants, so it no longer claims that every result is stretched to the exact request.

Callers of the existing methods see no difference at all. Only new callers of the fitted methods get bitmaps that may be shorter than the request on one side. That is the point of those methods, and their callers will probably need to centre or letterbox the result themselves.

A test should pin down several sizes through calculateFitSize or the public methods. A landscape source, 4000x3000 into 500x500, should give 500x375. A portrait one, 3000x4000, should give 375x500. A small source, 300x200, should give 500x333. An exact match should come back at the box size with no recycle of the returned bitmap, and an extremely thin source should keep its short side at 1. The null returns for an unreadable file and an invalid resource should be covered too. So should the old methods, to show they still return exactly reqWidth by reqHeight.

@@ -2,7 +2,8 @@
  * Decodes an image from a file or a resource in two passes. The first pass reads only the bounds,
  * and calculateInSampleSize derives a power-of-two reduction from them. The second pass decodes at
  * that reduction, and createScaleBitmap then stretches the result to exactly the requested width
- * and height.
+ * and height. The decodeFitted variants instead scale the decoded image so it fits inside the
+ * requested box with its aspect ratio kept, so one side may come out shorter than requested.
  */
 package com.torlefen.recite.utils;
 
@@ -35,6 +36,16 @@
         return inSampleSize;
     }
 
+    private static int[] calculateFitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // Example: 1000x750 fitted into 500x500 takes the smaller ratio, 0.5 against about 0.667,
+        // and gives 500x375. Each side is kept at least 1 and never beyond the box.
+        final float scale = Math.min((float) maxWidth / srcWidth,
+                (float) maxHeight / srcHeight);
+        final int width = Math.min(maxWidth, Math.max(1, Math.round(srcWidth * scale)));
+        final int height = Math.min(maxHeight, Math.max(1, Math.round(srcHeight * scale)));
+        return new int[]{width, height};
+    }
+
     private static Bitmap createScaleBitmap(Bitmap srcBitmap, int desWidth,
                                             int desHeight, int mInSampleSize) {
         Bitmap newBitmap = Bitmap.createScaledBitmap(srcBitmap, desWidth,
@@ -47,6 +58,14 @@
         }
 
         return newBitmap;
+    }
+
+    private static Bitmap createFitBitmap(Bitmap srcBitmap, int maxWidth,
+                                          int maxHeight, int mInSampleSize) {
+        // The sampled size is used rather than the original bounds, since sampling truncates.
+        final int[] size = calculateFitSize(srcBitmap.getWidth(), srcBitmap.getHeight(),
+                maxWidth, maxHeight);
+        return createScaleBitmap(srcBitmap, size[0], size[1], mInSampleSize);
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String filename,
@@ -71,6 +90,25 @@
                 reqWidth, reqHeight, options.inSampleSize);
     }
 
+    public static Bitmap decodeFittedBitmapFromFile(String filename,
+                                                    int maxWidth, int maxHeight) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+
+        options.inSampleSize = calculateInSampleSize(options, maxWidth,
+                maxHeight);
+        options.inJustDecodeBounds = false;
+
+        final Bitmap decoded = BitmapFactory.decodeFile(filename, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Aspect ratio is kept: the result fits inside maxWidth by maxHeight.
+        return createFitBitmap(decoded, maxWidth, maxHeight, options.inSampleSize);
+    }
+
     public static Bitmap decodeSampledBitmapFromResource(final Resources res,
                                                          final int resId, int reqWidth, int reqHeight) {
 
@@ -86,4 +124,22 @@
                 BitmapFactory.decodeResource(res, resId, options), reqWidth,
                 reqHeight, options.inSampleSize);
     }
+
+    public static Bitmap decodeFittedBitmapFromResource(final Resources res,
+                                                        final int resId, int maxWidth, int maxHeight) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options, maxWidth,
+                maxHeight);
+        options.inJustDecodeBounds = false;
+
+        final Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        return createFitBitmap(decoded, maxWidth, maxHeight, options.inSampleSize);
+    }
 }
